The report preview action has two handlers, the plain preview and the tab preview. Each one carries its own full copy of the report preparation: it loads the record, fetches the rows, merges parameters, sets the Jasper inputs and runs the inherited preview. A comment already warns that the two copies must be kept in step by hand, and any fix made to one can silently miss the other. The preparation should live in one place that both handlers use. Their result names, exceptions and report output must stay exactly as they are today.

Today the class has two public handlers that build a Jasper preview, preview and listReportTabPreview. Both read the uuid request parameter and load the record through ReportBusiness.getBase. Both fetch the rows with listDataInfo and take XML_COLUMN as the print column. Both wrap PARAMETER into a one-element JSON array and let request values override the stored defaults. Both fall back to an empty map, pass XML_INFO as a UTF-8 stream, set the title from CODE_NAME and call super.preview(). The only line that differs is the final return: one returns "preview" and the other returns "listReportTabPreview".

The file says this duplication is a hazard. The javadoc on listReportTabPreview states that it repeats preview step for step and that the two bodies must be kept in step. The header comment describes both handlers as doing the same loading and merging. The comments explaining the PARAMETER wrapping and the empty-map fallback sit only in preview, so anyone reading the tab variant gets the code without the explanation. A change to the parameter merge, the title or the error wrapping has to be made twice. If it is made once, the two result pages quietly drift apart.

The goal is one private routine that holds the whole preparation, from reading uuid to calling super.preview() inside the existing try block with its two catch branches. Each public handler then becomes a call to that routine followed by its own fixed return. I want this as a private method rather than a protected one. No subclass needs to hook into it, and keeping it private leaves the overridable surface of the action unchanged.

The code points to a shorter alternative: let listReportTabPreview call this.preview() and then return its own name. I am not taking it. preview is an override of the inherited method, so a subclass overriding preview again would change what the tab handler does, and that coupling is not visible at the call site. The tab handler would also depend on a public action method for a side effect while throwing its result away, which reads badly. A private routine that both handlers call keeps the two handlers symmetric. Neither depends on the other.

I also considered having the shared routine take the result name and return it, so each handler would be a single return statement. That only moves the fixed string into a parameter that the routine hands straight back, which adds nothing. A void routine is clearer: it prepares and renders, and the handler decides the result name.

The cheapest way to build the routine is to reuse the existing body of preview. The current javadoc and signature of preview become a new short preview method plus the javadoc and signature of the private routine. The body stays where it is, with its comments about XML_COLUMN, the PARAMETER wrapping, the empty map and the IO/JSON error handling. Only its trailing return "preview"; goes away, because the routine is void. Keeping the body in place means the explanatory comments now describe the single shared code path, which is what a reader wants.

Inside the private routine, super.preview() still resolves to the inherited BasicAction preview, not to the override in this class. Calling super.method() is legal from any instance method of the subclass. So the routine calls exactly the same superclass code as before. Its return value was ignored in both handlers before and stays ignored. The order of the five setters relative to that call is unchanged, so the statement that every setter runs before super.preview() stays true. I move that sentence onto the routine's javadoc, since that is where the setters now live.

The listReportTabPreview body shrinks to the routine call and return "listReportTabPreview";. Its javadoc claims the body repeats preview step for step and must be kept in step, which would become false. I rewrite it to say the handler runs the same preparation and differs only in its result name. The new preview javadoc likewise says that it shares the routine with the tab handler.

The header comment also needs rewording. It currently says that preview and listReportTabPreview each load the record, fetch rows, merge and set. After the change, one routine does that and both handlers call it. The final part, that the other handlers return a fixed name or pass update fields to the detail page, stays true and stays as it is. listReportTab, listReportViewTab and listReportTabDetail are not touched.

Take an example where PARAMETER holds "a":"1","b":"2" and the request carries a=5 and no b. Under the present lines, preview wraps the string into [{"a":"1","b":"2"}] and takes list.get(0) as {a=1, b=2}. It then overwrites a with "5", because request.getParameter("a") is non-empty, and ends with {a=5, b=2} for setJasperParameters before returning "preview". listReportTabPreview reaches the same {a=5, b=2} through its own copy of the loop and returns "listReportTabPreview". Under the new lines, both handlers run that loop once in the shared routine and produce the same {a=5, b=2}. preview still returns "preview" and the tab handler still returns "listReportTabPreview".

Take a second example: a record whose PARAMETER and XML_COLUMN are both null. Today parameters stays null through the if, the fallback replaces it with an empty HashMap, and printColumn stays null for setJasperColumn, in both copies. After the change the same lines run once, so the empty map and the null column reach the Jasper setters exactly as before. Failures keep their current shape. An IOException or JSONException is printed and rethrown as a BusinessException carrying its message. A missing CODE_NAME, or a null record from getBase, still fails with the same NullPointerException at the same statement. That now happens inside the routine rather than inside the handler, but the caller sees the same exception.

The routine is declared to throw BusinessException, like the handlers it serves. The handlers keep their throws BusinessException clauses, so callers compile unchanged. The existing test constructs the action and expects preview() to return "preview" and listReportTabPreview() to return "listReportTabPreview". Both expectations hold, because each handler ends with its original literal. No public name changes, no new import is needed, and neither the stored PARAMETER format nor the request parameter names change.

A test for this should pin down that the two handlers hand identical inputs to the Jasper setters for the same record and request. That means the same merged parameters, the same print column and the same title, with only the result names differing. It should cover a record with stored parameters that the request partly overrides, and a record with no PARAMETER where an empty map, not null, reaches the setters. A JSON parse failure should surface from both handlers as a BusinessException. These cases check that nothing in the report changed, and they keep the two paths from drifting apart again.

@@ -1,10 +1,10 @@
 /*
- * Builds Jasper report previews from a stored report record. preview and listReportTabPreview load
- * the record by the uuid request parameter and fetch its data rows. They merge the stored default
- * parameters with request overrides, pass template, rows, parameters, print columns and title to
- * the inherited Jasper setters, then call the superclass preview. The two differ only in the
- * result name they return. The other handlers return a fixed name or pass update fields to the
- * detail page.
+ * Builds Jasper report previews from a stored report record. preview and listReportTabPreview share
+ * one routine that loads the record by the uuid request parameter and fetches its data rows. It
+ * merges the stored default parameters with request overrides, passes template, rows, parameters,
+ * print columns and title to the inherited Jasper setters, then calls the superclass preview. The
+ * two handlers differ only in the result name they return. The other handlers return a fixed name
+ * or pass update fields to the detail page.
  */
 package com.zallarix.system.back;
 
@@ -37,11 +37,22 @@
 	private static final long serialVersionUID = 4135612996908734313L;
 
 	/**
-	 * Overrides the inherited preview. Every setter runs before super.preview(), so the report
-	 * inputs are in place when that call is made.
+	 * Overrides the inherited preview. The report is prepared by the same routine that
+	 * listReportTabPreview uses, so both results rest on identical report inputs.
 	 */
 	@Override
 	public String preview() throws BusinessException {
+		prepareReportPreview();
+		return "preview";
+	}
+
+	/**
+	 * Loads the report record named by the uuid request parameter and runs the inherited preview
+	 * on it. Every setter runs before super.preview(), so the report inputs are in place when that
+	 * call is made. Both preview and listReportTabPreview go through here, so a change to how a
+	 * report is prepared applies to both results at once.
+	 */
+	private void prepareReportPreview() throws BusinessException {
 		String uuid = request.getParameter("uuid");
 		ReportBusiness business = BusinessManager.getBusiness(ReportBusiness.class);
 		Map<String, Object> data = business.getBase(uuid);
@@ -92,7 +103,6 @@
 			e.printStackTrace();
 			throw new BusinessException(e.getMessage(), e);
 		}
-		return "preview";
 	}
 	
 	public String listReportTab() throws BusinessException{
@@ -108,52 +118,11 @@
 		return "listReportTabDetail";
 	}
 	/**
-	 * Repeats preview step for step and differs only in returning listReportTabPreview, so the two
-	 * bodies must be kept in step.
+	 * Runs the same report preparation as preview and differs only in returning
+	 * listReportTabPreview.
 	 */
 	public String listReportTabPreview() throws BusinessException{
-		String uuid = request.getParameter("uuid");
-		ReportBusiness business = BusinessManager.getBusiness(ReportBusiness.class);
-		Map<String, Object> data = business.getBase(uuid);
-		try {
-			List<Map<String, Object>> listData = business.listDataInfo(data);
-			String printColumn = null;
-			if (data.get("XML_COLUMN") != null) {
-				printColumn = data.get("XML_COLUMN").toString(); // /打印列
-			}
-			Map<String, Object> parameters = null; // /参数值
-			if (data.get("PARAMETER") != null) {
-				String param = new StringBuilder("[{").append(data.get("PARAMETER").toString()).append("}]").toString();
-				List<Map<String, Object>> list = AssertUtil.fromJsonString(param);
-				parameters = list.get(0);
-				// 增加动态参数
-				if (parameters.keySet() != null) {
-					// 循环遍历
-					for (Iterator<String> it = parameters.keySet().iterator(); it.hasNext();) {
-						String s = it.next();
-						String v = request.getParameter(s);
-						if ( StringUtils.isNotEmpty(v)) {
-							parameters.put(s, v);
-						}
-					}
-				}
-			}
-			if (parameters == null) {
-				parameters = new HashMap<String, Object>();
-			}
-			setJasperInputStream(IOUtils.toInputStream((String) data.get("XML_INFO"), "utf-8"));
-			setJasperListData(listData);
-			setJasperParameters(parameters);
-			setJasperColumn(printColumn);
-			setJasperTitle(data.get("CODE_NAME").toString());
-			super.preview();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new BusinessException(e.getMessage(), e);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new BusinessException(e.getMessage(), e);
-		}
+		prepareReportPreview();
 		return "listReportTabPreview";
 	}
 
